When the activity_phone_cache_clear layout lacks several of the views this binding needs, bind stops at the first missing one and reports only that id. The views after it are never looked up. A developer reworking the layout has to fix one id, run again, and find the next. Instead, bind should look up all six views and then throw one NullPointerException that names every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind runs inside a labelled block named missingId. It sets id to each resource id in turn, looks the view up with f_2.u(id, rootView), casts it straight to the field's type and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw spells out the limitation itself: a null rvGroups reports rvGroups, and state, tvConfirm and tvTip are never checked.

That is a real cost for this file's one job, which is checking that the layout matches the six fields. A layout change that renames or drops several views, for example while reworking the bottom bar that holds cbAll, clBottomRoot and tvConfirm, shows up one id per run. Nothing in the file needs the early exit. The lookups do not depend on each other, and f_2.u is called with the same rootView each time.

The change I want makes bind look up every view first and then report everything missing at once. I also want the single-missing case to stay exactly as it is, so anything that matches on the current message, or on the NullPointerException type, keeps working. The exception type does not change. With one missing view the text is still "Missing required view with ID: " plus the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ".

One approach the code invites is to keep the labelled block and the shared id variable and just remove the breaks. That leaves id holding only the last value, so it cannot describe several failures. Another is a table of ids and a loop over a View array, with the constructor indexing into it. That hides which argument is which. The constructor's comment already warns that a reordering that keeps the types aligned would still compile, and index arithmetic makes that mistake easier. So I keep one named local per view, in the same order as now, and drop the labelled block and the id variable.

The casts need care. Right now each view is cast as it is fetched. If I kept that and only removed the breaks, a wrong-typed view early in the list would throw ClassCastException before a later missing view could be reported. That would defeat the purpose. So each local becomes a plain View, fetched with a cast to View on the f_2.u result. That cast works whatever static type that call returns. The typed casts all move into the constructor call, which runs only once every view is known to be present. The root cast to ConstraintLayout stays at the same spot relative to the lookups, and the comment about it is widened to cover the children.

To build the message I use a StringBuilder and a count, and a small private static helper. The helper appends a separator when names are already present, then appends rootView.getResources().getResourceName(id), the same call the current throw uses, and returns the new count. Keeping the separator logic in one place stops six copies from getting it subtly wrong. I thread the count through the return value rather than checking missing.length(), so the one-versus-many choice reads plainly at the throw site.

Take a first example where rvGroups alone is missing. Today cbAll and clBottomRoot are found, rvGroups is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of rvGroups. After the change all six lookups run, only rvGroups adds to the builder, the count is 1, and the exact same message comes out of the first throw.

Now take rvGroups and tvTip both missing. Today the result is identical to the first example, and tvTip is never looked at. After the change the count reaches 2. The builder holds the name for rvGroups, then ", ", then the name for tvTip. The exception reads "Missing required views with IDs: " followed by those two names in lookup order.

Edge cases. With all six present, the count stays 0, neither throw runs, and the constructor gets the same arguments in the same order as today, only cast at the end. With all six missing, the message names six ids. There is one behavioural difference that callers can notice. When a view is present but has the wrong type and a later view is missing, the missing id is now reported as a NullPointerException instead of a ClassCastException. That is the intended priority, because a missing view is the more basic layout mismatch. When nothing is missing, a wrong type still surfaces as ClassCastException from the cast, just as before.

getResourceName is called only for ids that came back null, as before. So a complete layout makes no extra resource calls. The only extra work on the success path is allocating an empty StringBuilder, which is negligible for a binding done once per activity.

Callers should not be affected. The activity subclasses its base with this binding as its type parameter, and another class casts its binding to this type. Neither touches bind's internals, and every public field keeps its name and declared type. inflate still passes the inflated root straight to bind, so both inflate overloads pick up the new reporting for free. No public signature changes. The new helper is private.

Comments need mending alongside the code. The class header currently says the first null result throws naming its id. It has to say that all six are looked up in order and one exception names every missing id. The comment at the top of bind about breaking out on the first missing view goes away. The comment explaining which id is reported after a break is replaced by one that gives the two-missing example.

A test should pin down four things. With a root lacking only rvGroups, the message must equal the old single-id text. With a root lacking rvGroups and tvTip, the message must start with the plural prefix and list both names separated by ", " in that order. With a root whose cbAll has the wrong type and whose tvTip is missing, the result must be a NullPointerException naming tvTip. With a complete root, every field must be the view found under its id, which guards the argument order in the constructor call.

Nothing else in the file changes. The fields, the constructor and its ordering comment, getRoot, and both inflate overloads stay as they are. The work is confined to the header comment, the body of bind, and the one new helper beneath it.

@@ -1,8 +1,10 @@
 /*
  * Binds six views plus the root of the activity_phone_cache_clear layout to public final fields.
- * inflate produces the root and passes it to bind. bind checks cbAll, clBottomRoot, rvGroups,
- * state, tvConfirm and tvTip in that order. The first null result throws a NullPointerException
- * naming its id, and otherwise bind builds the instance through the private constructor.
+ * inflate produces the root and passes it to bind. bind looks up cbAll, clBottomRoot, rvGroups,
+ * state, tvConfirm and tvTip in that order, always all six. If any are null it throws one
+ * NullPointerException naming every missing id in that order; the text for a single missing id is
+ * "Missing required view with ID: " plus its name. Otherwise bind casts the views and builds the
+ * instance through the private constructor.
  */
 package com.lormevio.qygf.databinding;
 
@@ -91,52 +93,69 @@
 
   @NonNull
   public static ActivityPhoneCacheClearBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.cbAll;
-      CheckBox cbAll = (CheckBox) f_2.u(id, rootView);
-      if (cbAll == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception can name all of the
+    // missing ids. The views stay untyped until all are known to be present.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.clBottomRoot;
-      ConstraintLayout clBottomRoot = (ConstraintLayout) f_2.u(id, rootView);
-      if (clBottomRoot == null) {
-        break missingId;
-      }
+    View cbAll = (View) f_2.u(R.id.cbAll, rootView);
+    if (cbAll == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.cbAll);
+    }
 
-      id = R.id.rvGroups;
-      RecyclerView rvGroups = (RecyclerView) f_2.u(id, rootView);
-      if (rvGroups == null) {
-        break missingId;
-      }
+    View clBottomRoot = (View) f_2.u(R.id.clBottomRoot, rootView);
+    if (clBottomRoot == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.clBottomRoot);
+    }
 
-      id = R.id.state;
-      StateLayout state = (StateLayout) f_2.u(id, rootView);
-      if (state == null) {
-        break missingId;
-      }
+    View rvGroups = (View) f_2.u(R.id.rvGroups, rootView);
+    if (rvGroups == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.rvGroups);
+    }
 
-      id = R.id.tvConfirm;
-      BLTextView tvConfirm = (BLTextView) f_2.u(id, rootView);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    View state = (View) f_2.u(R.id.state, rootView);
+    if (state == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.state);
+    }
 
-      id = R.id.tvTip;
-      TextView tvTip = (TextView) f_2.u(id, rootView);
-      if (tvTip == null) {
-        break missingId;
-      }
+    View tvConfirm = (View) f_2.u(R.id.tvConfirm, rootView);
+    if (tvConfirm == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.tvConfirm);
+    }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws.
-      return new ActivityPhoneCacheClearBinding((ConstraintLayout) rootView, cbAll, clBottomRoot,
-          rvGroups, state, tvConfirm, tvTip);
+    View tvTip = (View) f_2.u(R.id.tvTip, rootView);
+    if (tvTip == null) {
+      missingCount = appendMissing(missing, missingCount, rootView, R.id.tvTip);
     }
-    // id is the one being checked when the break happened. For example, a null rvGroups reports
-    // rvGroups, and state, tvConfirm and tvTip are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      // For example, a null rvGroups and a null tvTip give a count of 2 and one message naming
+      // both, rvGroups first.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The casts run only once every view is present. The layout's root must be a
+    // ConstraintLayout, and each child must have the type its field declares, or the cast throws.
+    return new ActivityPhoneCacheClearBinding((ConstraintLayout) rootView, (CheckBox) cbAll,
+        (ConstraintLayout) clBottomRoot, (RecyclerView) rvGroups, (StateLayout) state,
+        (BLTextView) tvConfirm, (TextView) tvTip);
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when earlier names are
+   * already there, and returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, int count,
+      @NonNull View rootView, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
